The step that follows a granted location permission is written out in full twice in the QR scan screen: once when the permission is already held, and once when the user grants it through the prompt. Both must behave identically, yet nothing ties them together, so a change to the message or the order of calls in one can silently miss the other. Please keep that step in one place for both routes. What the user sees, when the permission prompt appears and the order of the calls must stay exactly as now, and the comments should describe the result correctly.

Two routes lead into the location step of this fragment. In requestLocation, when EasyPermissions.hasPermissions confirms both fine and coarse location, the code asks com.bumptech.glide.f_2.u and either starts updates and loads student types, or shows a message, calls f_2.h and hands over to checkLocationEnabled. In onPermissionsGranted, request code 138 runs the same sequence again. Apart from one comment, the only textual difference is that the first uses its context argument while the second calls requireContext().

The comment above the second copy admits that it repeats the granted branch of requestLocation, and the header says the same about the branches in general. Such a comment asks the next reader to keep two blocks aligned by hand. The explanation that checkLocationEnabled repeats the check and may call f_2.h a second time sits on only one copy, so someone who arrives from the permission callback misses it.

The tempting shortcut is to have code 138 call requestLocation(requireContext()), since that method already contains the branch. I don't want that, because requestLocation begins with hasPermissions for both permissions. As far as I know, EasyPermissions reports a grant even when only some of the requested permissions were given. If the user allows coarse but not fine location, today's callback goes straight to the f_2.u check, whereas the shortcut would find hasPermissions false and send the same request out again. That is a new prompt, and possibly a repeating one, so it is not a refactor.

So I take out only the part that comes after the permission question: a private method, startLocationFlow, that receives a Context and holds the f_2.u branch with its calls in their present order. requestLocation keeps its hasPermissions test and its request with code 138, and calls the new method from the granted side. The callback calls it directly with requireContext(). The method is private because only these two places need it. I put it just ahead of onAttach, and the remark about the repeated check moves into it, where it now serves both routes.

Take code 138 arriving while f_2.u returns false. At present the callback shows "Location must be compulsorily enabled!", calls f_2.h with requireActivity() and then calls checkLocationEnabled. With the shared method it makes the same three calls in the same order. If f_2.u returns true instead, both forms call startLocationUpdates and then loadStudentTypes and do not show that message. When the permission is already held, requestLocation gives these same two outcomes for its own context, before and after.

One detail worth checking is when the context is obtained. The callback evaluates requireContext() as the argument to f_2.u today, and it will evaluate it as the argument to startLocationFlow, still ahead of everything else in that branch. If the fragment is detached at that moment, the same exception is thrown at the same point, before any updates are requested. requireActivity() also stays inside the failing branch, so it is not called any earlier than now.

DialogDismissClick calls startLocationUpdates, loadStudentTypes and checkLocationEnabled on this fragment by name, so I leave all three as they are and only call them. Folding the new method into checkLocationEnabled would be wrong for a similar reason: the dialog click would then show the extra message as well. The comments need care too. The header must stop saying that onPermissionsGranted repeats the same branches, and the note on code 138 should say why hasPermissions is not consulted again, otherwise someone may later make the very shortcut I am avoiding.

A test should pin both entries against both answers of f_2.u: the permission already held, and code 138 delivered to onPermissionsGranted. Each pair should produce the same calls in the same order. The most useful extra case is code 138 with only coarse location granted, which must reach the f_2.u check without another permission request. That is the case where a careless merge of the two routes would show a difference.

@@ -3,9 +3,10 @@
  * location and then loads student types. onAttach prepares the fused location client, request and
  * callback. onCreateView inflates the layout, injects the view model, checks Google Play services
  * and the camera permission, then takes either the location path or the scanner path. Permission
- * results come back keyed by request code, 0 for the camera and 138 for location, and
- * onPermissionsGranted repeats the same branches. Location updates start on resume and are removed
- * on pause and view destruction; the camera source is released in onDestroy.
+ * results come back keyed by request code, 0 for the camera and 138 for location;
+ * onPermissionsGranted repeats the scanFor branch for the camera and shares startLocationFlow with
+ * requestLocation for location. Location updates start on resume and are removed on pause and view
+ * destruction; the camera source is released in onDestroy.
  */
 package app.qrscan;
 
@@ -181,6 +182,23 @@
         }
     }
 
+    /**
+     * The step after location permission has been granted, shared by requestLocation and
+     * onPermissionsGranted. It does not look at the permissions itself.
+     */
+    private void startLocationFlow(Context context) {
+        if (com.bumptech.glide.f_2.u(context)) {
+            startLocationUpdates();
+            loadStudentTypes();
+        } else {
+            // checkLocationEnabled repeats the f_2.u check; if it fails again, f_2.h is called
+            // a second time and the access dialog appears.
+            showMessage("Location must be compulsorily enabled!");
+            com.bumptech.glide.f_2.h(requireActivity());
+            checkLocationEnabled();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -203,16 +221,7 @@
         // hasPermissions is true only when both fine and coarse location are already granted;
         // otherwise the request goes out and its outcome arrives in onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            if (com.bumptech.glide.f_2.u(context)) {
-                startLocationUpdates();
-                loadStudentTypes();
-            } else {
-                // checkLocationEnabled repeats the f_2.u check; if it fails again, f_2.h is called
-                // a second time and the access dialog appears.
-                showMessage("Location must be compulsorily enabled!");
-                com.bumptech.glide.f_2.h(requireActivity());
-                checkLocationEnabled();
-            }
+            startLocationFlow(context);
         } else {
             // 138 is the request code of the location permissions
             EasyPermissions.requestPermissions(this, "You need to grant Location permission", 138,
@@ -393,16 +402,10 @@
                 startQrScanner();
             }
         }
-        // Code 138 repeats the granted branch of requestLocation.
+        // Code 138 skips requestLocation, whose hasPermissions check would ask the user again when
+        // only one of the two location permissions was granted.
         if (i == 138) {
-            if (com.bumptech.glide.f_2.u(requireContext())) {
-                startLocationUpdates();
-                loadStudentTypes();
-            } else {
-                showMessage("Location must be compulsorily enabled!");
-                com.bumptech.glide.f_2.h(requireActivity());
-                checkLocationEnabled();
-            }
+            startLocationFlow(requireContext());
         }
     }
 
